The fair-warning countdown is always measured from the device clock, so a phone whose clock is a few seconds off shows bidders the wrong time left, even when the app already knows the server-adjusted time. There is also no way to ask a lot state how long remains until its scheduled start or its scheduled end. Callers should be able to get all three countdowns relative to a current time they supply, falling back to the device clock when they supply none. The start countdown should read zero once the lot is active or started, and the end countdown zero once it has ended. Existing calls must behave as they do today.

getIntervalForFairWarning takes no argument and computes expires_at minus Date(), floored at zero. expires_at is probably set by the server, while Date() is whatever the phone believes. The subtraction therefore mixes two clocks, and any difference between them goes straight into the countdown. During a fair warning, a few seconds decide whether somebody still tries to bid, so this is the worst place for such an error.

The program already has a better clock. LiveAuctionService passes getCurrentTimeAdjustedToServer() into isFairWarningOccurring, but that function only compares the message with "Fair Warning" and does nothing with the time. So the adjusted time reaches this class and is dropped, while the one function that does arithmetic on time has no way to receive it.

An example shows the size of the error. Say expires_at is 12:00:10, the server-adjusted time is 12:00:04 and the phone runs three seconds fast, so Date() is 12:00:07. The present code returns 3000 milliseconds, although 6000 are really left. If the phone is ten seconds fast, the difference is negative and the result is 0, so the warning looks finished while it is still running. With 12:00:04 passed in as the current time, the new code returns 6000 in both cases.

The same kind of question applies to two other moments. isBiddingAboutToBegin tells a caller that a lot has not started, but nothing says how long the wait is, even though the state carries starting_at. Likewise isClosed says that a lot is over, while nothing turns ending_at into a remaining time. If I only repaired the fair warning, a screen that wanted a start or end countdown would have to subtract dates itself, and it would probably reach for Date() again. I want the clock choice and the floor at zero to live in one private helper, getIntervalUntil, with three thin public functions on top of it.

The current time becomes an optional parameter of type Date?, defaulting to null, and null means the device clock. I prefer a nullable type because isFairWarningOccurring already accepts a Date? for the same value, so the service can hand over what it has without a check first. An alternative is to accept an offset in milliseconds, which the parameter name currentTimeOffsetToServer hints at. However, the value passed there is a Date holding the adjusted time, and a bare Long offset would invite sign mistakes. Storing the offset inside the state is worse still, because each state describes one update from the server and the clock difference belongs to the device.

LiveSalesActivity is Java and calls getIntervalForFairWarning() with no arguments, and Kotlin default values do not reach Java callers by themselves. The function therefore needs @JvmOverloads, which keeps the no-argument method and adds one that takes a Date. I put the same annotation on the two new functions so that Java code can use them in either form. The annotation gets an explicit import, next to the one for JvmField.

For existing callers nothing changes. With no argument, currentTime is null, the helper falls back to Date(), and the subtraction and the floor are the ones used today. A null expires_at still gives 0, because the helper returns 0 for a missing target before it looks at any clock. The activity keeps using the device clock until somebody passes the adjusted time there, and that is a separate step in another file.

The start countdown needs a rule for states where starting_at is still filled in but no longer matters. I tie it to isBiddingAboutToBegin, which requires that the lot is not active and that started_at is null. Take a lot with starting_at at 12:05:00 and a supplied time of 12:04:30: while it is waiting, getIntervalUntilStart gives 30000. If the auctioneer opens it early, active becomes true and the result is 0 at once, even though starting_at still lies in the future. Without that condition a screen could count down to the start of a lot that is already taking bids.

The end countdown stops on ended_at rather than on isClosed. isClosed also requires the lot to be inactive, while isEnding describes a lot that is still active but already has ended_at set. In that state there is nothing left to count down, so checking ended_at alone covers both. A paused lot needs no special case, because isPaused only holds when ending_at is null, and a null target already gives 0. I do not require the lot to be active, so a lot that has not opened yet but has a scheduled end reports the time until that end.

A result of 0 can mean that no time is scheduled, that the moment has passed, or that the phase is over. I considered returning null for a missing timestamp, but the fair-warning function already uses 0 for both a missing and a past timestamp, and the activity tests it with a simple comparison against zero. Keeping the same convention in all three functions is easier to use, and the comments say which cases give 0.

isFairWarningOccurring keeps its signature and its result. Making it compare the supplied time with expires_at would be tempting, but it would change when the service announces a fair warning, which is not what is wanted here. Its comment should say plainly that the time argument has no effect, and point to getIntervalForFairWarning for the time left, since a reader would otherwise assume that the argument matters. The file comment also gains a sentence about the interval getters and their clock.

Tests can now use fixed dates, which the old function did not allow. They should pin down a future expires_at, one equal to the supplied time and one before it, expecting the exact difference, 0 and 0. They should also cover a null timestamp for each function, a start countdown on an active lot with starting_at in the future, and an end countdown with ended_at set while the lot is still active. One more test should call getIntervalForFairWarning() without an argument and check that the result is positive and no larger than the distance measured just before the call.

@@ -3,7 +3,8 @@
  * checks such as isClosed, isPaused and isEnding combine the active flag with which timestamps are
  * set. Message checks compare the message text against last-call and fair-warning phrases. Price
  * getters turn string fields into BigDecimal values, and getOffIncrementBidPrice builds on
- * getAskingPrice to choose an allowed bid.
+ * getAskingPrice to choose an allowed bid. Interval getters give the time left until a timestamp,
+ * measured from the device clock unless the caller passes the current time.
  */
 package com.fentazo.auctions.svc.node
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 class RTState : RTMessage() {
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Unlike isFairWarning, this matches only the exact case "Fair Warning" and does not check
-	 * active. A null message gives false.
+	 * active. A null message gives false. The time argument has no effect on the result; pass it to
+	 * getIntervalForFairWarning to learn how much of the warning is left.
 	 */
 	fun isFairWarningOccurring(currentTimeOffsetToServer: Date?) = message?.let {
 		it == "Fair Warning"
@@ -205,6 +208,19 @@
 	val isBiddingAboutToBegin: Boolean
 		get() = !active && started_at == null
 
+	/**
+	 * Milliseconds from currentTime until starting_at, floored at zero. Gives 0 once the lot is
+	 * active or started, even if starting_at is still ahead, and when starting_at is null. A null
+	 * currentTime means the device clock.
+	 */
+	@JvmOverloads
+	fun getIntervalUntilStart(currentTime: Date? = null): Long {
+		if (!isBiddingAboutToBegin) {
+			return 0
+		}
+		return getIntervalUntil(starting_at, currentTime)
+	}
+
 	val isFairWarning: Boolean
 		get() = if (!active || message == null) {
 			false
@@ -225,6 +241,19 @@
 	val isClosed: Boolean
 		get() = !active && ended_at != null
 
+	/**
+	 * Milliseconds from currentTime until ending_at, floored at zero. Gives 0 once ended_at is set,
+	 * whether or not the lot is still active, and when ending_at is null. A null currentTime means
+	 * the device clock.
+	 */
+	@JvmOverloads
+	fun getIntervalUntilEnd(currentTime: Date? = null): Long {
+		if (ended_at != null) {
+			return 0
+		}
+		return getIntervalUntil(ending_at, currentTime)
+	}
+
 	val isPaused: Boolean
 		get() = !active && ended_at == null && ending_at == null && paused_at != null
 
@@ -235,17 +264,25 @@
 		get() = !active && (highbid?.bid?.compareTo(BigDecimal.valueOf(0.0)) ?: 1) == 0
 
 	/**
-	 * Milliseconds from the device clock until expires_at, floored at zero. A null expires_at also
-	 * gives 0.
-	 */
-	fun getIntervalForFairWarning(): Long {
-		val expiresAt = expires_at
-		return if (expiresAt != null) {
-			val diff = expiresAt.time - Date().time
-			if (diff > 0) {
-				diff
-			} else 0
-		} else 0
+	 * Milliseconds from currentTime until expires_at, floored at zero. A null expires_at also
+	 * gives 0. Pass the server-adjusted time to keep a wrong device clock out of the result; a null
+	 * currentTime means the device clock.
+	 */
+	@JvmOverloads
+	fun getIntervalForFairWarning(currentTime: Date? = null): Long {
+		return getIntervalUntil(expires_at, currentTime)
+	}
+
+	/**
+	 * Shared by the interval getters. A target that is null or not after the current time gives 0.
+	 */
+	private fun getIntervalUntil(target: Date?, currentTime: Date?): Long {
+		if (target == null) {
+			return 0
+		}
+		val now = currentTime ?: Date()
+		val diff = target.time - now.time
+		return if (diff > 0) diff else 0
 	}
 
 	companion object {
